After the confirm listener runs, the lucky dialog always closes. A screen that wants to reuse the open dialog for a next step cannot do that today. Examples are replacing the cost question with an "insufficient coins" message, or with the prize result. Whatever the listener shows in the same dialog is dismissed as soon as the listener returns. The click handler already carries a flag that looks meant to allow this, but nothing outside the package can reach it.

Callers need a supported way to keep the dialog on screen for one confirm click. Every other click must still dismiss as it does now.

Today the confirm button's click handler sets the package-private field `clicked` to true. It then calls the listener with `which` 1 when one was given, and then dismisses if `clicked` is still true. The comment above that assignment explains it only as an ordering guarantee. But a flag that is set and then checked right away only makes sense if something between the set and the check can clear it. The listener call is the only thing in between. So the intent was almost certainly that the listener can veto the dismissal by resetting `clicked`.

In practice nothing can do that. The field has default access, and the code that uses this dialog sits in the activity packages, not in `content.view`. From an anonymous `DialogInterface.OnClickListener` the only handle is the `DialogInterface` argument, which exposes `dismiss` and `cancel` but nothing that keeps the dialog open. So every confirm click ends in `dismiss()`.

That matters because the luck pan screen probably reuses one `popupDialog` across several states. It sets a cost question with a confirm listener, then switches the same instance to an insufficient-coins message with the title image hidden and cancel shown. Later it switches to a prize description with cancel hidden and the title image shown. If that switch happens inside the confirm listener, the dialog is dismissed right after the listener has filled it with new content. The caller then has to call `show()` again later or build a new dialog.

I want a small public method on the dialog, `keepOpen()`, that a confirm listener can call to keep the dialog on screen for the click being handled. Internally it clears `clicked`, so the existing `if (clicked)` check does the rest. I reuse the field rather than adding a second flag. It is already reset to true at the start of every confirm click, which gives exactly the "this click only" scope I want. A second boolean would need its own reset and could drift out of sync with `clicked`. I keep the name `clicked` and its default access, since other code in the package may touch it. I only replace the comments that describe it, because the current one would become misleading.

I considered two alternatives. One is an overload of `setConfirmListener` with a boolean that turns off auto-dismiss for good. That decides the behaviour when the listener is installed, but the caller usually only knows inside the listener whether the next state belongs in the same dialog. Changing the `which` convention so the listener's return value decides was also out. The listener type is the platform's `DialogInterface.OnClickListener` with a void method, and both callers already implement it.

Edge cases. Calling `keepOpen()` outside a confirm click does nothing lasting. It sets `clicked` to false, but the next confirm click sets it back to true before the listener runs, so that click dismisses as usual. Calling it during one click and not the next gives open, then closed, which is what I want. With a null listener nobody can call it in the handler, so the null case still simply dismisses, as the javadoc of `setConfirmListener` says. The cancel button is untouched and still only dismisses. If the listener calls `keepOpen()` and then `dismiss()` itself, the dialog closes, because the handler just skips its own dismiss. The value 1 passed as `which` stays as it is, since listeners may compare against it.

Two examples. Under the present lines, a listener that calls `setMessage("...不足...")` and `showCancelButton()` on the same dialog leaves `clicked` true. The handler then dismisses, and the new message is never seen unless the caller shows the dialog again. Under the new lines, the same listener also calls `keepOpen()`. `clicked` is false when the check runs, no dismiss happens, and the dialog stays up showing the new message with the cancel button visible. A second listener that does nothing new behaves exactly as before. `clicked` stays true and the dialog closes, so the existing callers in the main and luck pan activities see no difference unless they opt in.

Besides the new method, I need to reword a few comments. The file header says confirm gets its behaviour from `setConfirmListener` and should mention that the listener may keep the dialog open. The `setConfirmListener` javadoc should state that the dialog dismisses after the listener unless it calls `keepOpen()`. The comment in the click handler should describe the flag as a veto rather than an ordering guarantee. I also add a short comment on the field itself.

A test, probably a Robolectric one since this is a `Dialog`, should pin down four things. A confirm click with a listener that calls `keepOpen()` leaves `isShowing()` true. The very next confirm click with a listener that does not call it dismisses. A `keepOpen()` call made before any click does not stop the next click from dismissing. A null listener still dismisses on confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled dialog with a title image, a message, and confirm and cancel buttons. Cancel only
- * dismisses, while confirm gets its behaviour from setConfirmListener. The show and hide methods
+ * dismisses, while confirm gets its behaviour from setConfirmListener. Confirm dismisses after its
+ * listener runs, unless the listener calls keepOpen to reuse the dialog for a next step. The show and hide methods
  * switch the title image and the cancel button between VISIBLE and GONE, which removes them from
  * the layout rather than leaving space.
  */
@@ -18,6 +19,7 @@
 
 public class LuckyDialog extends Dialog {
 
+    // True while a confirm click is handled; keepOpen() clears it so that click does not dismiss.
     boolean clicked = false;
     private ImageView titleImage;
     private TextView messageView;
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Shows the confirm button and replaces its click handler. With a null listener the button
-     * simply dismisses the dialog.
+     * Shows the confirm button and replaces its click handler. After the listener runs the dialog
+     * is dismissed, unless the listener called keepOpen() while handling the click. With a null
+     * listener the button simply dismisses the dialog.
      */
     public void setConfirmListener(final DialogInterface.OnClickListener listener) {
         confirmButton.setVisibility(View.VISIBLE);
@@ -69,8 +72,9 @@
 
             @Override
             public void onClick(View v) {
-                // Set right before the check below, so the listener, called with which 1, always
-                // runs before dismiss.
+                // Reset for every click, so a keepOpen() from an earlier click or from outside the
+                // listener has no effect. The listener, called with which 1, runs before the check
+                // and may clear the flag through keepOpen() to keep the dialog on screen.
                 clicked = true;
                 if (listener != null) {
                     listener.onClick(LuckyDialog.this, 1);
@@ -83,4 +87,13 @@
         });
     }
 
+    /**
+     * Keeps the dialog on screen after the confirm click that is being handled. Only has an effect
+     * when called from the listener passed to setConfirmListener while it handles the click; the
+     * next click on confirm dismisses the dialog again unless the listener calls this once more.
+     */
+    public void keepOpen() {
+        clicked = false;
+    }
+
 }
